The refusal checks for schedules confirm that each rejected operation returns the right error, but say almost nothing about what it leaves behind. Only the in-memory course list is compared, once, at the end of a single long test. A rejected rename, term change or import could still alter a schedule, move the active mark or rewrite the saved files, and nothing would fail. Every refusal these tests exercise should be shown to leave the schedules, the active mark and the files on disk, backup included, exactly as they were. A failure should also point to the kind of operation at fault.

The present refusal test is one long function, refusalsNameTheirRule, which walks through creation, renaming, days per week, term, slots, courses, switching and deletion. Each step compares an error with the expected one. Only the last line looks at state, and it compares nothing but the courses of the active schedule with listOf(saturday, late).

That last line is weaker than its comment suggests. It says that no refused call changed the stored courses, which is true as far as it goes, but most of the refused calls do not touch courses at all. Renaming, days per week, term and slots all act on other fields, so the final comparison cannot notice them going wrong.

Take the refused renameSchedule(id, "") as an example. Suppose the repository published the new name first and then returned InvalidScheduleName. Under the present lines the error matches, the courses are still saturday and late, and the test passes with a schedule whose name is now empty. With a before-and-after comparison of the whole schedules list, the name goes from 春 to an empty string and the check fails at that very call.

The disk is the other blind spot. Everything compared in that test comes from repo itself, so a refused call that reached the store would go unseen. I want the check to cover files as well as memory, because the files are what a user gets back after a restart.

The backup makes this sharper. The corruption test expects the backup to hold the state before the last write. If a refused creation still saved the unchanged list, the schedules would look right in memory and after an ordinary reload, yet the backup would probably have moved on by one step. In that test, with 一 and 二 created and then a refused 四, a stray save would make the restored names 一 and 二 instead of just 一.

So the core of the change is one helper, assertRefused, an extension on ScheduleRepository like the existing created. It takes the schedules, the active schedule and the text of every file under the temporary folder, runs the operation, compares the error through err, and then compares all three again. The three comparisons carry the expected error in their messages, so a failure says both which rule was in play and which part of the state moved.

I considered reading the state back through a second repository after every refusal instead of reading the files. That is the idiom the class already uses for reloads, but it is blind to the backup, and loading is itself not neutral: a load from a corrupt file writes the restored data back. Plain file text is stricter and has no side effect. I still keep a reload at the end of two tests, where it shows that what remains on disk is the schedule one expects rather than merely something unchanged.

The helper works for every result shape because err already does the flattening. createSchedule and the setters give a wrapped error, while saveCourses and switchTo return the error itself, which err passes through. If an operation wrongly succeeds, err returns the Ok value or null, and the comparison with the expected error fails before the state is looked at.

The long function also deserves splitting. As it stands, a wrong answer to the blank name in the first check hides everything after it, including slots and deletion. I divide it into creation, settings, slots, and courses with unknown ids. All of the existing error checks stay, as does the final comparison of courses. The Saturday and late courses become fields of the class, since three of the tests need them, and createdWithCourses stores them and insists that saving succeeds.

Creation deserves two starting points. On an empty folder a refusal must leave no schedule and no active mark. With 春 already present it must leave that schedule alone and still active, which the present test never tries, because all its refused creations come before the first real one.

Unknown ids matter more when there are two schedules. A switchTo that cleared the old mark before looking up the new id would lose the active schedule and still return NotFound. I therefore repeat the refused switch in the persistence test right after second becomes active, and the reload that follows there confirms the same mark from disk. After each deletion I also delete the same id again and expect NotFound with that id, and once first is gone, exporting it must fail the same way.

The import refusals get the same treatment, at a point where the repository already holds the original and its copy. I add a truncated export, the first half of the text, because a file cut short is the likeliest input to leave something half built. Half of a JSON object cannot parse, so ImportFormatInvalid is the answer I expect, as for "not json"; it probably takes the same path in the importer, and that is worth confirming on the first run.

There are assumptions to check. Comparing a repository's schedules with those of a fresh one relies on schedules being equal by value after a round trip through the file. The import test already compares a copy with its original that way, so this is very probably fine. The file comparison also assumes that a refusal is decided before anything is written, which is precisely the behaviour I want to pin down. If one of these checks fails, I would treat it as a fault in the repository, not as a reason to relax the helper.

The remaining care is with comments and shape. The class header describes the refusals only by their errors, so it has to mention the untouched state too. The explanations of why six days, thirteen slots or a term a week shorter are refused move along with their checks. Nothing outside the tests is affected, and the file comparison uses only the Kotlin standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * Every test starts from an empty store, and a second repository on the same folder reads back
  * what the first wrote. The helpers build a default course and a schedule over a fixed
  * Monday-to-Friday term, and flatten either result type to its error. The tests cover refusals
- * with their specific errors, persistence of every setting and of the active mark, and
+ * with their specific errors, each of which must leave the schedules, the active mark and the
+ * files on disk untouched. They cover persistence of every setting and of the active mark, and
  * export/import round trips. They also cover today's term position and recovery from a corrupt
  * main file through its backup.
  */
@@ -47,11 +48,24 @@
         CourseEntry(id = id, name = id, dayOfWeek = day, startSlot = slot, weeks = weeks)
 
     /**
+     * The courses the refusal tests store: one on Saturdays in weeks 1–15, and one on Mondays in
+     * slot 10 for all 16 weeks. Shrinking the days, the term or the slots cuts off one or both.
+     */
+    private val saturday = course("sat", day = 6, weeks = WeekPattern.everyWeek(15))
+    private val late = course("late", slot = 10)
+
+    /**
      * Blocks on creation and casts to Ok, so a refused creation fails with a ClassCastException
      * rather than an assertion; it returns the new schedule's id.
      */
     private fun ScheduleRepository.created(name: String = "春") =
         (runBlocking { createSchedule(name, monday, friday) } as ReadResult.Ok).value
+
+    /**
+     * Creates the default schedule holding the Saturday and the late course; returns its id.
+     */
+    private suspend fun ScheduleRepository.createdWithCourses() =
+        created().also { assertNull(saveCourses(it, listOf(saturday, late))) }
 
     /**
      * Lets assertions compare one error whichever result type an operation returns; anything else,
@@ -63,44 +77,98 @@
         else -> result
     }
 
-    @Test
-    fun refusalsNameTheirRule() = runBlocking {
-        val repo = repository()
-        assertEquals(ScheduleError.InvalidScheduleName, err(repo.createSchedule(" ", monday, friday)))
+    /**
+     * The text of every file in the store's folder by file name, the backup included.
+     */
+    private fun filesOnDisk() =
+        folder.root.walk().filter { it.isFile }.associate { it.name to it.readText() }
+
+    /**
+     * Runs an operation that must fail with the expected error and checks that it left no trace:
+     * the schedules, the active one and the files on disk are the same as before. Comparing the
+     * files also catches a needless save of unchanged data, which would replace the backup.
+     */
+    private suspend fun ScheduleRepository.assertRefused(
+        expected: ScheduleError,
+        operation: suspend ScheduleRepository.() -> Any?,
+    ) {
+        val schedulesBefore = schedules.value
+        val activeBefore = activeSchedule.value
+        val filesBefore = filesOnDisk()
+        assertEquals(expected, err(operation()))
+        assertEquals("schedules after $expected", schedulesBefore, schedules.value)
+        assertEquals("active schedule after $expected", activeBefore, activeSchedule.value)
+        assertEquals("files after $expected", filesBefore, filesOnDisk())
+    }
+
+    @Test
+    fun refusedCreationStoresNothing() = runBlocking {
+        val repo = repository()
+        repo.assertRefused(ScheduleError.InvalidScheduleName) { createSchedule(" ", monday, friday) }
         // monday.plus(1) is a Tuesday.
-        assertEquals(ScheduleError.TermNotMonday, err(repo.createSchedule("a", monday.plus(1), friday)))
+        repo.assertRefused(ScheduleError.TermNotMonday) { createSchedule("a", monday.plus(1), friday) }
         // A term that ends on its own start day is refused as an invalid range.
-        assertEquals(ScheduleError.TermRangeInvalid, err(repo.createSchedule("a", monday, monday)))
+        repo.assertRefused(ScheduleError.TermRangeInvalid) { createSchedule("a", monday, monday) }
+        assertEquals(emptyList<Any>(), repo.schedules.value)
+        assertNull(repo.activeSchedule.value)
+        // With a schedule in place, a refused creation leaves it alone and active.
         val id = repo.created()
-        val saturday = course("sat", day = 6, weeks = WeekPattern.everyWeek(15))
-        val late = course("late", slot = 10)
-        assertNull(repo.saveCourses(id, listOf(saturday, late)))
-        assertEquals(ScheduleError.InvalidScheduleName, err(repo.renameSchedule(id, "")))
+        repo.assertRefused(ScheduleError.TermRangeInvalid) { createSchedule("b", monday, monday) }
+        assertEquals(listOf("春"), repo.schedules.value.map { it.name })
+        assertEquals(id, repo.activeSchedule.value!!.id)
+    }
+
+    @Test
+    fun refusedSettingsLeaveTheScheduleAsItWas() = runBlocking {
+        val repo = repository()
+        val id = repo.createdWithCourses()
+        repo.assertRefused(ScheduleError.InvalidScheduleName) { renameSchedule(id, "") }
         // 6 days is refused outright, while 5 passes this check and fails only on the courses it
         // would cut off.
-        assertEquals(ScheduleError.DaysPerWeekInvalid, err(repo.setDaysPerWeek(id, 6)))
-        assertEquals(ScheduleError.CoursesOutOfRange(listOf(saturday)), err(repo.setDaysPerWeek(id, 5)))
+        repo.assertRefused(ScheduleError.DaysPerWeekInvalid) { setDaysPerWeek(id, 6) }
+        repo.assertRefused(ScheduleError.CoursesOutOfRange(listOf(saturday))) { setDaysPerWeek(id, 5) }
         // Ending a week earlier leaves 15 weeks ending on a Friday. The Saturday of week 15 then
         // falls after the end, and the 16-week late course runs past week 15, so both are listed
         // in course order.
-        assertEquals(ScheduleError.CoursesOutOfRange(listOf(saturday, late)), err(repo.setTerm(id, monday, friday.plus(-7))))
+        repo.assertRefused(ScheduleError.CoursesOutOfRange(listOf(saturday, late))) {
+            setTerm(id, monday, friday.plus(-7))
+        }
+        // The name and the 16 weeks given at creation are still there.
+        assertEquals("春", repo.activeSchedule.value!!.name)
+        assertEquals(16, repo.activeSchedule.value!!.totalWeeks)
+    }
+
+    @Test
+    fun refusedSlotsLeaveTheOldOnesInPlace() = runBlocking {
+        val repo = repository()
+        val id = repo.createdWithCourses()
         val slots = repo.activeSchedule.value!!.slots
         // Thirteen slots are more than allowed, whatever their times.
-        assertEquals(ScheduleError.SlotCountInvalid, err(repo.setSlots(id, List(13) { slots[0] })))
-        assertEquals(ScheduleError.SlotTimeFormatInvalid, err(repo.setSlots(id, listOf(TimeSlotDef("8点", "09:00")))))
+        repo.assertRefused(ScheduleError.SlotCountInvalid) { setSlots(id, List(13) { slots[0] }) }
+        repo.assertRefused(ScheduleError.SlotTimeFormatInvalid) { setSlots(id, listOf(TimeSlotDef("8点", "09:00"))) }
         // Slots must run in time order, so swapping the first two is refused.
-        assertEquals(ScheduleError.SlotOrderInvalid, err(repo.setSlots(id, listOf(slots[1], slots[0]))))
+        repo.assertRefused(ScheduleError.SlotOrderInvalid) { setSlots(id, listOf(slots[1], slots[0])) }
         // Keeping 9 slots drops slot 10, which only the late course uses.
-        assertEquals(ScheduleError.CoursesOutOfRange(listOf(late)), err(repo.setSlots(id, slots.take(9))))
+        repo.assertRefused(ScheduleError.CoursesOutOfRange(listOf(late))) { setSlots(id, slots.take(9)) }
+        // A reload still reads the slots the schedule was created with.
+        assertEquals(slots, repository().activeSchedule.value!!.slots)
+    }
+
+    @Test
+    fun refusedCoursesAndUnknownIdsChangeNothing() = runBlocking {
+        val repo = repository()
+        val id = repo.createdWithCourses()
         val clash = course("clash", day = 6, weeks = WeekPattern.everyWeek(2))
         // Weeks 1–2 of Saturday slot 1 overlap the 15-week Saturday course, so saveCourses returns
         // the pair in list order instead of null.
-        assertEquals(ScheduleError.GridConflict(saturday, clash), repo.saveCourses(id, listOf(saturday, clash)))
+        repo.assertRefused(ScheduleError.GridConflict(saturday, clash)) { saveCourses(id, listOf(saturday, clash)) }
         // switchTo returns the error itself, not a wrapped result.
         assertEquals(ScheduleError.NotFound("x"), repo.switchTo("x"))
-        assertEquals(ScheduleError.NotFound("x"), err(repo.deleteSchedule("x")))
-        // None of the refused calls changed the stored courses.
+        repo.assertRefused(ScheduleError.NotFound("x")) { switchTo("x") }
+        repo.assertRefused(ScheduleError.NotFound("x")) { deleteSchedule("x") }
+        // None of the refused calls changed the stored courses, in memory or on disk.
         assertEquals(listOf(saturday, late), repo.activeSchedule.value!!.courses)
+        assertEquals(repo.schedules.value, repository().schedules.value)
     }
 
     @Test
@@ -124,6 +192,9 @@
         assertNull(repo.saveCourses(first, listOf(course("c", day = 7, slot = 2))))
         assertNull(repo.switchTo(second))
         assertEquals(second, repo.activeSchedule.value!!.id)
+        // Switching to an unknown id must not take the mark off the second schedule; the reload
+        // below reads the same mark from disk.
+        repo.assertRefused(ScheduleError.NotFound("x")) { switchTo("x") }
 
         // A new repository over the same folder sees only what was written to disk.
         val reloaded = repository()
@@ -145,8 +216,12 @@
         assertEquals(OpResult.Ok(Unit), reloaded.deleteSchedule(second))
         // With the active second schedule gone, the remaining first one becomes active.
         assertEquals(first, reloaded.activeSchedule.value!!.id)
+        // A deleted id is unknown from then on, and asking again does not touch the first one.
+        reloaded.assertRefused(ScheduleError.NotFound(second)) { deleteSchedule(second) }
         assertEquals(OpResult.Ok(Unit), reloaded.deleteSchedule(first))
         assertNull(reloaded.activeSchedule.value)
+        reloaded.assertRefused(ScheduleError.NotFound(first)) { deleteSchedule(first) }
+        reloaded.assertRefused(ScheduleError.NotFound(first)) { exportSchedule(first) }
         // After the last deletion a fresh load finds no schedules.
         assertEquals(emptyList<Any>(), repository().schedules.value)
     }
@@ -166,10 +241,16 @@
         // active.
         assertEquals(repo.activeSchedule.value!!.copy(id = newId, active = false), copy)
         // Unparseable text, a different kind and an unknown version each map to their own error.
-        assertEquals(ScheduleError.ImportFormatInvalid, err(repo.importSchedule("not json")))
-        assertEquals(ScheduleError.ImportKindMismatch, err(repo.importSchedule(text.replace("\"schedule\",", "\"todo\","))))
-        assertEquals(ScheduleError.ImportVersionUnsupported, err(repo.importSchedule(text.replace("\"version\":1", "\"version\":9"))))
-        assertEquals(ScheduleError.NotFound("x"), err(repo.exportSchedule("x")))
+        repo.assertRefused(ScheduleError.ImportFormatInvalid) { importSchedule("not json") }
+        // An export cut off halfway is unparseable too and must not leave a partial schedule.
+        repo.assertRefused(ScheduleError.ImportFormatInvalid) { importSchedule(text.take(text.length / 2)) }
+        repo.assertRefused(ScheduleError.ImportKindMismatch) {
+            importSchedule(text.replace("\"schedule\",", "\"todo\","))
+        }
+        repo.assertRefused(ScheduleError.ImportVersionUnsupported) {
+            importSchedule(text.replace("\"version\":1", "\"version\":9"))
+        }
+        repo.assertRefused(ScheduleError.NotFound("x")) { exportSchedule("x") }
     }
 
     @Test
@@ -197,6 +278,8 @@
         // The test expects the backup to hold the state before the last write, here only the first
         // schedule.
         repo.created("二")
+        // A refused creation is not a write, so the backup stays one step behind as before.
+        repo.assertRefused(ScheduleError.TermRangeInvalid) { createSchedule("四", monday, monday) }
         val main = File(folder.root, "schedules.json")
         // Corrupting the main file forces the next load onto schedules.json.bak.
         main.writeText("{broken")
@@ -208,6 +291,8 @@
         // After this save the main file holds both schedules while the backup still holds only 一,
         // so the following corruption again restores just 一.
         restored.created("三")
+        // Nor does a refused deletion move the backup on.
+        restored.assertRefused(ScheduleError.NotFound("x")) { deleteSchedule("x") }
         main.writeText("{broken")
         assertEquals(listOf("一"), repository().schedules.value.map { it.name })
 
